When the full ingredients screen loads while the device is offline, the load ends as empty and stays that way. If the connection returns a few seconds later, nothing happens until something triggers another load, so the user looks at an empty ingredient list for a product that may well have one.

The screen should load the ingredients by itself once the device is connected again, as long as the screen is still open. It should stop waiting when a load goes ahead or the screen's view goes away. Loading while connected and the retry button should keep working as they do now.

In fetchData, once consumeCallback lets the call through, the first question is whether NetworkUtils.isConnected is true. If it is not, the function calls onLoadEmpty and returns, so viewModel.getProductFullKeyIngredients is never reached. That is reasonable at that moment, but nothing remembers that the load ended only because of the missing connection. From then on the fragment treats a temporary offline period like a product without ingredients, and only another call to fetchData can correct it.

The explicit way back in this code is the btn_retry click, which calls fetchData. Whether the empty state offers that button has to be checked in the base class, because the offline branch reports empty rather than an error. Even if the button is there, the user has to notice that the connection is back and press it. The platform can tell us this, so the fragment should listen for it, but only after an offline load.

I considered replacing onLoadEmpty with onLoadError in the offline branch. That would change what the user sees offline and would still need a press. Retrying in onResume is simpler, but it misses the common case where the connection returns while the screen stays in the foreground. A ConnectivityManager.NetworkCallback covers that case, and NetworkRequest with registerNetworkCallback works from API 21. The default-network variant needs API 24, and I do not want to assume that minimum.

The callback methods run off the main thread, while fetchData touches views, so both methods post to the RecyclerView. I handle onCapabilitiesChanged as well as onAvailable, because isConnected may still answer false at the instant a network first becomes available. The posted function therefore checks isConnected itself and does nothing while the answer is false. This avoids calling onLoadEmpty again on every network event, and the callback stays registered for the next one.

Once the device is connected, the posted function calls fetchData, the same entry point as the retry click, so a reconnect passes through the same consumeCallback and isListEmpty conditions. The isListEmpty condition reads oddly, since the load only starts when it returns false, but I leave it alone. A load that is triggered by reconnecting should behave exactly like one triggered by retry. It still has to be checked that these two base class functions let a load through after onLoadEmpty, because retry depends on the same thing.

The lifetime of the callback matters most. A field holds it while the screen waits and is null otherwise, so a second offline fetchData does not register another one. When fetchData gets past the connectivity check, it unregisters the callback before loading, which also covers a manual retry that succeeds first. onDestroyView unregisters it too, so no callback outlives the view. Several posts may already be queued when the wait ends, so the posted function returns early if the field is null. That also keeps requireContext from running after the view is destroyed. Registering needs the ACCESS_NETWORK_STATE permission, which isConnected probably needs already, but the manifest should be checked.

Take a product id of "sku-17" with the device offline. At present fetchData calls onLoadEmpty and returns, and when Wi-Fi connects ten seconds later, no call is made for "sku-17". With the new behaviour the same offline call also starts the wait. When Wi-Fi connects and isConnected returns true, fetchData runs again, ends the wait and, if isListEmpty returns false, calls getProductFullKeyIngredients("sku-17"). If the device is online from the start, no callback is ever registered and the load proceeds as it does today.

A test should pin down that an offline load followed by a network event with isConnected true requests the ingredients once, even when onAvailable and onCapabilitiesChanged both arrive. It should also show that an event with isConnected still false requests nothing and keeps the wait, and that destroying the view during the wait unregisters the callback. FullIngredientsActivity creates the fragment through newInstance(productId), and that call needs no change.

@@ -2,10 +2,15 @@
  * Shows a product's full ingredient list. The id comes from the arguments set by newInstance, and
  * fetchData asks the view model to load the ingredients. The observer set up in onViewCreated
  * turns a successful result into one row per ingredient, or reports an error. Retry clicks run
- * fetchData again.
+ * fetchData again, and so does a returning connection after a load that ended offline.
  */
 package com.dallenia.products.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -44,6 +49,9 @@
 
 
     val viewModel: ProductDetailViewModel by viewModels()
+
+    // Registered while the screen waits for a connection after an offline load, null otherwise.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,15 +100,57 @@
 
     override fun fetchData() {
         if (consumeCallback()) return
-        // When offline, the load ends as empty without calling the view model.
+        // When offline, the load ends as empty without calling the view model, and runs again
+        // once the device is connected.
         if (!NetworkUtils.isConnected(requireContext())) {
             onLoadEmpty()
+            waitForConnection()
             return
         }
+        stopWaitingForConnection()
         if (!isListEmpty()) {
             onLoadStarted()
             viewModel.getProductFullKeyIngredients(productId)
         }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForConnection() {
+        if (reconnectCallback != null) return
+        val recyclerView = binding.recyclerView
+        // Both methods run off the main thread, so the work is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recyclerView.post { loadIfReconnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                recyclerView.post { loadIfReconnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun loadIfReconnected() {
+        // The wait may already be over by the time a posted call runs.
+        if (reconnectCallback == null) return
+        if (NetworkUtils.isConnected(requireContext())) fetchData()
+    }
+
+    private fun stopWaitingForConnection() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
